The details binding treats the temperature, humidity and tilt sections as three copies of the same shape: start and end time, min/max/avg and alarm count texts, a list, a chart, a checkbox, a radio group with three buttons, and an alarm layout. Each copy is declared and looked up separately, so what makes up a section is spelled out three times and the lookups are scattered by view type. The section's shape should be stated once and reused for all three. Every existing field must keep its name and keep pointing at the same view.

Today the constructor makes one findViewById call per field, 59 in all. Forty-two of them belong to the three sensor sections, and they follow a strict pattern. Each section has a start time text, an end time text, min, max and avg texts, an alarm count text, a RecyclerView, a LineChart, a CheckBox, a RadioGroup, three RadioButtons and an alarm layout View. The calls are grouped by widget type rather than by section. The temperature texts sit near the top, the recyclers further down, the charts after them, then the checkboxes, the groups, the nine buttons and finally the alarm layouts. To see what the humidity section consists of, a reader has to collect lines from seven places in the constructor.

The cause is that a section is not a concept in this binding. There are only flat fields. So the knowledge that a section is fourteen views of these types is written out three times, and nothing keeps the three copies in step. If a section gains a fifth statistic, or someone forgets rbTilt3 when adding a fourth range button, the constructor compiles and quietly diverges. Any caller that wants to handle the three sections the same way also has no single handle to work with. It has to name each of the forty-two fields itself.

I want to describe a section once, as a small public static nested class that I call SensorViews. It has one final field per role: startTimeText, endTimeText, minText, maxText, avgText, alarmCountText, recycler, chart, checkBox, radioGroup, radioButton1 to radioButton3, and alarmLayout. Its constructor takes the root and the fourteen ids and does the fourteen findViewById calls. The binding then builds it three times, as public final fields temp, hum and tilt, each with its own ids.

The flat fields cannot go away. DeviceDetailsLoader writes binding.humMinText, binding.humRecycler, binding.humLineChart, binding.cbHum and binding.cbTilt, and the test clicks b.rbTemp1 and reads b.rbTilt3. Every one of those names has to stay, with the same type, and must still give the very same view object. So each sensor flat field becomes a plain copy from its group, for example tempMinText = temp.minText and tiltChart = tilt.chart. It is no longer a second lookup. The view is found exactly once, and the flat field and the group field are the same reference.

I considered looking up the ids through the resource name pattern, since names like tempMinText, humMinText and tiltMinText almost line up. That would need a runtime identifier lookup, which is slow. It also breaks on the irregular names already here: the tilt chart is tiltChart while the others are tempLineChart and humLineChart, and the checkboxes are cbTemp and cbHum rather than tempCheck. Passing the generated R.id constants keeps compile-time checking of the ids and handles the irregular names without special cases.

I also considered scoping each section's lookups to a section container, looking up inside tempAlarmLayout or similar instead of root. The layout probably does not nest the whole section under one container, and the alarm layouts are themselves members of a section, so that would change which views are found. Looking up from root, as today, keeps the results identical.

The constructor with fourteen int parameters is long. Its parameter order matches the field order of the nested class, and each call in the binding lists the ids in that order, so a misplaced id stands out against its neighbours. It is private, because only the binding builds sections. A nested class's private constructor is still reachable from the enclosing class, so that works.

The non-sensor views stay exactly as they are, each with its own lookup: snText, statusText, createTimeText, tvExport, remarkText, tvTempUnit, gyroCountText, tvStartTime, tvGroupNum, infoRecycler, configRecycler, rvStart, gyroLineChart, gyroLayout, tiltLayout, layoutStartRecord and gyroSpinner. tvTempUnit and tiltLayout belong to a sensor area by name. But they have no counterpart in the other two sections, so they do not fit the shared shape, and forcing them in would make the group lie about the humidity section.

The three section groups must be built before any flat field copies from them. The constructor comment says the lookups are independent and that their order has no effect. That stops being true for the copies. I plan to rewrite it to say that each sensor section is looked up once as a group, that its flat fields are copied from it, and that the remaining lookups are still independent. I also put a short line comment where the groups are built.

Null and cast behaviour carry over. If the layout lacks an id, say tiltChart, then today tiltChart is null. After the change tilt.chart is null and tiltChart copies that null, so both are null. The comment about ids from other layouts leaving the field null stays true. The ClassCastException for a mismatched type still comes from the implicit generic cast of findViewById. It now happens when the chart field of the nested class is assigned, which is still during construction of the binding, and the target type is still LineChart, so the exception type and its timing relative to inflate are unchanged.

Take a concrete input. Say the inflated layout has a TextView X under tempMinText and a RadioButton Y under rbTilt3. Under the present lines, tempMinText is X and rbTilt3 is Y, each from its own lookup. Under the new lines, temp.minText is X and tempMinText is X; tilt.radioButton3 is Y and rbTilt3 is Y. A check like assertTrue(b.rbTilt3.isChecked()) reads the same button either way, and the loader's binding.humRecycler.setAdapter reaches the same RecyclerView it reaches now.

The visible additions for callers are the nested class and the three fields temp, hum and tilt. Nothing is removed or renamed. inflate and getRoot are untouched, and the cast of the layout root to LinearLayout stays where it is. No new imports are needed, because the nested class uses only TextView, RecyclerView, LineChart, CheckBox, RadioGroup, RadioButton and View, which the file already imports.

A test should pin down the identity guarantee. For each of the three sections, every group field should be the same instance as its flat field: binding.temp.minText == binding.tempMinText, binding.hum.chart == binding.humLineChart, binding.tilt.chart == binding.tiltChart, binding.tilt.radioButton3 == binding.rbTilt3, and so on. The test should also check that the groups are distinct, so that temp.recycler is not hum.recycler. That catches an id passed to the wrong section or in the wrong slot, which is the one new way this structure can go wrong.

The existing radio behaviour should keep working through both paths. Clicking binding.temp.radioButton1 should leave rgTemp reporting rbTemp1's id as checked, just as clicking rbTemp1 directly does today, because they are the same widget. After that the loader can later fold its three near-identical blocks into one routine that takes a section. That is its own work and does not belong in this binding.

@@ -112,10 +112,17 @@
      * The spinner gets no adapter here, so it shows no entries until one is attached.
      */
     public final Spinner gyroSpinner;
-
-    /**
-     * The fields are looked up in turn, and the order has no effect because no lookup depends on
-     * another.
+    /**
+     * The temperature, humidity and tilt sections as groups, for code that treats the three alike.
+     * Each group holds the same view objects as the matching flat fields above.
+     */
+    public final SensorViews temp;
+    public final SensorViews hum;
+    public final SensorViews tilt;
+
+    /**
+     * Each sensor section is looked up once as a group, and its flat fields are copied from that
+     * group, so the groups are built first. The remaining lookups are independent of each other.
      */
     public DeviceDetailsBinding(LinearLayout root) {
         this.root = root;
@@ -127,55 +134,69 @@
         tvExport = root.findViewById(R.id.tvExport);
         remarkText = root.findViewById(R.id.remarkText);
         tvTempUnit = root.findViewById(R.id.tvTempUnit);
-        tvTempStartTime = root.findViewById(R.id.tvTempStartTime);
-        tvTempEndTime = root.findViewById(R.id.tvTempEndTime);
-        tempMinText = root.findViewById(R.id.tempMinText);
-        tempMaxText = root.findViewById(R.id.tempMaxText);
-        tempAvgText = root.findViewById(R.id.tempAvgText);
-        tempAlarmCountText = root.findViewById(R.id.tempAlarmCountText);
-        tvHumStartTime = root.findViewById(R.id.tvHumStartTime);
-        tvHumEndTime = root.findViewById(R.id.tvHumEndTime);
-        humMinText = root.findViewById(R.id.humMinText);
-        humMaxText = root.findViewById(R.id.humMaxText);
-        humAvgText = root.findViewById(R.id.humAvgText);
-        humAlarmCountText = root.findViewById(R.id.humAlarmCountText);
+        // Each sensor section is looked up once as a group; its flat fields below refer to the
+        // same views.
+        temp = new SensorViews(root, R.id.tvTempStartTime, R.id.tvTempEndTime, R.id.tempMinText,
+                R.id.tempMaxText, R.id.tempAvgText, R.id.tempAlarmCountText, R.id.tempRecycler,
+                R.id.tempLineChart, R.id.cbTemp, R.id.rgTemp, R.id.rbTemp1, R.id.rbTemp2,
+                R.id.rbTemp3, R.id.tempAlarmLayout);
+        hum = new SensorViews(root, R.id.tvHumStartTime, R.id.tvHumEndTime, R.id.humMinText,
+                R.id.humMaxText, R.id.humAvgText, R.id.humAlarmCountText, R.id.humRecycler,
+                R.id.humLineChart, R.id.cbHum, R.id.rgHum, R.id.rbHum1, R.id.rbHum2,
+                R.id.rbHum3, R.id.humAlarmLayout);
+        tilt = new SensorViews(root, R.id.tvTiltStartTime, R.id.tvTiltEndTime, R.id.tiltMinText,
+                R.id.tiltMaxText, R.id.tiltAvgText, R.id.tiltAlarmCountText, R.id.tiltRecycler,
+                R.id.tiltChart, R.id.cbTilt, R.id.rgTilt, R.id.rbTilt1, R.id.rbTilt2,
+                R.id.rbTilt3, R.id.tiltAlarmLayout);
+        tvTempStartTime = temp.startTimeText;
+        tvTempEndTime = temp.endTimeText;
+        tempMinText = temp.minText;
+        tempMaxText = temp.maxText;
+        tempAvgText = temp.avgText;
+        tempAlarmCountText = temp.alarmCountText;
+        tvHumStartTime = hum.startTimeText;
+        tvHumEndTime = hum.endTimeText;
+        humMinText = hum.minText;
+        humMaxText = hum.maxText;
+        humAvgText = hum.avgText;
+        humAlarmCountText = hum.alarmCountText;
         gyroCountText = root.findViewById(R.id.gyroCountText);
-        tvTiltStartTime = root.findViewById(R.id.tvTiltStartTime);
-        tvTiltEndTime = root.findViewById(R.id.tvTiltEndTime);
-        tiltMinText = root.findViewById(R.id.tiltMinText);
-        tiltMaxText = root.findViewById(R.id.tiltMaxText);
-        tiltAvgText = root.findViewById(R.id.tiltAvgText);
-        tiltAlarmCountText = root.findViewById(R.id.tiltAlarmCountText);
+        tvTiltStartTime = tilt.startTimeText;
+        tvTiltEndTime = tilt.endTimeText;
+        tiltMinText = tilt.minText;
+        tiltMaxText = tilt.maxText;
+        tiltAvgText = tilt.avgText;
+        tiltAlarmCountText = tilt.alarmCountText;
         tvStartTime = root.findViewById(R.id.tvStartTime);
         tvGroupNum = root.findViewById(R.id.tvGroupNum);
         infoRecycler = root.findViewById(R.id.infoRecycler);
         configRecycler = root.findViewById(R.id.configRecycler);
-        tempRecycler = root.findViewById(R.id.tempRecycler);
-        humRecycler = root.findViewById(R.id.humRecycler);
-        tiltRecycler = root.findViewById(R.id.tiltRecycler);
+        tempRecycler = temp.recycler;
+        humRecycler = hum.recycler;
+        tiltRecycler = tilt.recycler;
         rvStart = root.findViewById(R.id.rvStart);
-        tempLineChart = root.findViewById(R.id.tempLineChart);
-        humLineChart = root.findViewById(R.id.humLineChart);
+        tempLineChart = temp.chart;
+        humLineChart = hum.chart;
         gyroLineChart = root.findViewById(R.id.gyroLineChart);
-        tiltChart = root.findViewById(R.id.tiltChart);
-        cbTemp = root.findViewById(R.id.cbTemp);
-        cbHum = root.findViewById(R.id.cbHum);
-        cbTilt = root.findViewById(R.id.cbTilt);
-        rgTemp = root.findViewById(R.id.rgTemp);
-        rgHum = root.findViewById(R.id.rgHum);
-        rgTilt = root.findViewById(R.id.rgTilt);
-        rbTemp1 = root.findViewById(R.id.rbTemp1);
-        rbTemp2 = root.findViewById(R.id.rbTemp2);
-        rbTemp3 = root.findViewById(R.id.rbTemp3);
-        rbHum1 = root.findViewById(R.id.rbHum1);
-        rbHum2 = root.findViewById(R.id.rbHum2);
-        rbHum3 = root.findViewById(R.id.rbHum3);
-        rbTilt1 = root.findViewById(R.id.rbTilt1);
-        rbTilt2 = root.findViewById(R.id.rbTilt2);
-        rbTilt3 = root.findViewById(R.id.rbTilt3);
-        tempAlarmLayout = root.findViewById(R.id.tempAlarmLayout);
-        humAlarmLayout = root.findViewById(R.id.humAlarmLayout);
-        tiltAlarmLayout = root.findViewById(R.id.tiltAlarmLayout);
+        tiltChart = tilt.chart;
+        cbTemp = temp.checkBox;
+        cbHum = hum.checkBox;
+        cbTilt = tilt.checkBox;
+        rgTemp = temp.radioGroup;
+        rgHum = hum.radioGroup;
+        rgTilt = tilt.radioGroup;
+        rbTemp1 = temp.radioButton1;
+        rbTemp2 = temp.radioButton2;
+        rbTemp3 = temp.radioButton3;
+        rbHum1 = hum.radioButton1;
+        rbHum2 = hum.radioButton2;
+        rbHum3 = hum.radioButton3;
+        rbTilt1 = tilt.radioButton1;
+        rbTilt2 = tilt.radioButton2;
+        rbTilt3 = tilt.radioButton3;
+        tempAlarmLayout = temp.alarmLayout;
+        humAlarmLayout = hum.alarmLayout;
+        tiltAlarmLayout = tilt.alarmLayout;
         gyroLayout = root.findViewById(R.id.gyroLayout);
         tiltLayout = root.findViewById(R.id.tiltLayout);
         layoutStartRecord = root.findViewById(R.id.layoutStartRecord);
@@ -210,4 +231,46 @@
         // The cast throws a ClassCastException if the layout's root is not a LinearLayout.
         return new DeviceDetailsBinding((LinearLayout) root);
     }
+
+    /**
+     * The views that the temperature, humidity and tilt sections each have. Every view is looked
+     * up once by id under the root; an id that is missing leaves its field null.
+     */
+    public static final class SensorViews {
+        public final TextView startTimeText;
+        public final TextView endTimeText;
+        public final TextView minText;
+        public final TextView maxText;
+        public final TextView avgText;
+        public final TextView alarmCountText;
+        public final RecyclerView recycler;
+        public final LineChart chart;
+        public final CheckBox checkBox;
+        public final RadioGroup radioGroup;
+        public final RadioButton radioButton1;
+        public final RadioButton radioButton2;
+        public final RadioButton radioButton3;
+        public final View alarmLayout;
+
+        // The ids are given in the same order as the fields above.
+        private SensorViews(View root, int startTimeId, int endTimeId, int minId, int maxId,
+                int avgId, int alarmCountId, int recyclerId, int chartId, int checkBoxId,
+                int radioGroupId, int radioButton1Id, int radioButton2Id, int radioButton3Id,
+                int alarmLayoutId) {
+            startTimeText = root.findViewById(startTimeId);
+            endTimeText = root.findViewById(endTimeId);
+            minText = root.findViewById(minId);
+            maxText = root.findViewById(maxId);
+            avgText = root.findViewById(avgId);
+            alarmCountText = root.findViewById(alarmCountId);
+            recycler = root.findViewById(recyclerId);
+            chart = root.findViewById(chartId);
+            checkBox = root.findViewById(checkBoxId);
+            radioGroup = root.findViewById(radioGroupId);
+            radioButton1 = root.findViewById(radioButton1Id);
+            radioButton2 = root.findViewById(radioButton2Id);
+            radioButton3 = root.findViewById(radioButton3Id);
+            alarmLayout = root.findViewById(alarmLayoutId);
+        }
+    }
 }
